Sending a table's orders always submits the whole application-wide order list, and every successful reply triggers the node emit. A caller that wants to send only some orders, or to send a large order in several parts, has to alter the shared list first and sets off one emit per part. Let a caller supply the orders to submit and say whether success should trigger the emit. The table id in the body still comes from the same place. Existing calls must keep working exactly as they do, sending the shared list and emitting on success.

Today agregarListaPedidosMesa takes an establishment id, a table id and a listener, and nothing about the orders themselves. It fetches them on its own with MainApplication.getInstance().getPedidoList(), so what goes out is whatever the shared list holds at that moment. Once the server answers with a success tipo, it calls Util.ejecutarEmit with the node URL, the subdomain and the table, with no condition beyond that.

Both choices suit the ordinary case where a diner confirms everything at once. They are awkward as soon as a caller wants less than everything. To send one order out of three, the caller has to take the other two out of the shared list, start the request and put them back, while any other code reading that list sees the gap. Splitting a long order into parts has the same trouble and adds one emit per part, which probably makes whoever listens on the node refresh several times for one order.

I want the orders and the emit to be decided by the caller, so the natural shape is a longer form of the same method with a List<Pedido> and a boolean. The three-argument form stays and passes the shared list and true. EstablishmentRouter calls that form with an anonymous listener and a test calls it with a method reference; the new form has five parameters, so neither call can become ambiguous, and both resolve as they do now.

I considered a filter applied to the shared list instead of a list argument. That would still tie the request to MainApplication, and a caller with orders from elsewhere would gain nothing. I also considered leaving the emit alone and offering only the list, but then sending in parts would still notify once per part, which is half of the awkwardness. A separate method under another name would have to repeat the callback or move it out, for no benefit over one method that the short form delegates to.

Take a shared list holding orders A, B and C. Under the present lines the local pedidoList is that whole list, and there is no argument that could make it anything else. Under the new lines the short form still hands over A, B and C, while a caller passing a list with only B makes pedidoList that one-element list, and the shared list is neither read nor changed. For the reply, take a success tipo with an urlnode and a mesa. Now ejecutarEmit runs, then the analytics call, then the listener. With emitir true the order is the same; with false the emit is skipped and the other two follow as before, with the same tipo, data and mensajes.

Skipping the emit has one side effect worth knowing. An exception from ejecutarEmit currently lands in the catch and turns a success into ERROR. With emitir false that cannot happen, because the call is never made. I leave the behaviour for true as it is, since existing callers get that result today. The other consequence is a duty for the caller: if all parts but the last are sent quietly and the last one fails, nothing has been emitted for the parts that went through. I put that in the method's comment instead of trying to track batches here.

The flag is read inside the anonymous callback, so the parameter has to be final or effectively final, and I declare it final like the listener beside it. The description at the top of the file says the body comes from the application-wide list and that success calls the emit; both statements become incomplete, so they need mending. The comment about reading the list at call time moves with that read into the short form.

A test should pin down three things: the short form still submits the shared list and emits; the long form submits exactly the given orders while the shared list holds others; and with the flag false a success reply reaches the listener unchanged without an emit. The last one probably needs a way to observe ejecutarEmit, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Sends a table's orders to the establishment API and fetches the orders already recorded for a
  * table, each through an asynchronous Retrofit call. obtenerPedidosMesa parses the reply's data
- * object into a PedidosMesa. agregarListaPedidosMesa builds its body from the application-wide
- * order list and the table id held by Util. On a success reply it calls Util.ejecutarEmit with the
- * node URL, subdomain and table returned by the server. Both methods time the call for RSAnalytics
+ * object into a PedidosMesa. agregarListaPedidosMesa builds its body from the table id held by
+ * Util and an order list, which is the application-wide one unless the caller supplies another. On
+ * a success reply it calls Util.ejecutarEmit with the node URL, subdomain and table returned by the
+ * server, unless the caller turns that off. Both methods time the call for RSAnalytics
  * and map HTTP errors, parse errors and transport failures to results made of a code plus
  * messages.
  */
@@ -109,14 +110,34 @@
         }
       });
   }
+
+  /**
+   * Sends the whole application-wide order list and emits to the node on success.
+   */
   public static void agregarListaPedidosMesa(String establishment_id, String mesaidLocal, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
+    // The order list is read from MainApplication at call time, so orders added after this point
+    // are not part of this request.
+    agregarListaPedidosMesa(establishment_id,
+                            mesaidLocal,
+                            MainApplication.getInstance().getPedidoList(),
+                            true,
+                            mOnResponseListener);
+  }
+
+  /**
+   * Sends only the given orders; the application-wide order list is neither read nor changed.
+   *
+   * With emitir false a success reply does not call Util.ejecutarEmit, so an order sent in several
+   * parts can emit once, with its last part. If that last part fails, nothing has been emitted for
+   * the earlier ones, and the caller has to deal with that.
+   */
+  public static void agregarListaPedidosMesa(String establishment_id, String mesaidLocal, List<Pedido> pedidoList, final boolean emitir, final NetworkManager.OnNetworkManagerListener mOnResponseListener){
     final String tipo = Util.SUCCESS;
     final List<String> mensajes = new ArrayList<>();
     final String init_transaccion = Util.getCurrentDateTimeMiliseconds();
 
-    // The order list is read from MainApplication at call time, so orders added after this point
-    // are not part of this request.
-    List<Pedido> pedidoList = MainApplication.getInstance().getPedidoList();
+    // pedidoList is turned into JSON before the call is enqueued, so later changes to the list do
+    // not reach this request.
     JSONObject jsonRequest = new JSONObject();
     try {
       // mesa_id is always present in the body, because JSONObject.NULL serializes as null, whereas
@@ -196,9 +217,12 @@
                   JSONObject jsonObject = jsonResponse.getJSONObject("mesa");
                   mesa = new Mesa(jsonObject);
                 }
-                // The emit runs only for a success tipo and before analytics and the listener; if
-                // it throws, the catch reports ERROR instead of the server's result.
-                Util.ejecutarEmit(urlnode, subdominio, mesa);
+                // The emit runs only for a success tipo with emitir true, and before analytics and
+                // the listener; if it throws, the catch reports ERROR instead of the server's
+                // result.
+                if(emitir) {
+                  Util.ejecutarEmit(urlnode, subdominio, mesa);
+                }
               }
               RSAnalytics.success_http(new Respuesta(jsonResponse), init_transaccion, end_transaccion, call);
               mOnResponseListener.onResponse(new Respuesta(tipo, data, mensajes));
